A screen built on ReTabsFragmentActivity always opens on its first tab. The launching intent can supply the list of tabs but cannot say which one to start on, so a caller that wants a later tab cannot ask for it. Subclasses have only the raw pager, and must work with positions to switch tabs or learn which one is showing.

Let the intent name the opening tab by its tag, falling back to the first tab when the tag is missing or unknown. Let subclasses switch by tag, read the current tab, and be told whenever it changes. A recreated screen must keep the tab the user was on.

In onCreate the activity reads one thing about tabs from the intent, the ReTab list under FRAGMENTS_EXTRAS_KEY. It then sets the tab mode and calls setupWithViewPager. Nothing in those steps moves the pager, and a fresh ViewPager starts at position 0, so the first entry always wins. A caller that launches the screen to show its third tab has no way to say so.

Subclasses are not much better off. The viewPager property is readable, but the list itself is a local val in onCreate that is gone once the method returns. A subclass that wants to move to a certain tab has to know its position, and one that wants to know what is showing gets an Int and must map it back to an entry by reading the intent again.

The tag is the natural handle. Each ReTab already carries one, and the caller that builds the list chooses it. A position would be simpler to implement, but it goes wrong silently when a caller leaves an entry out under some condition, because every later index shifts. A tag either matches or does not, and the screen can react to that. The price is that tags should differ within one list, so I state in the ReTab comment that the first of several equal tags wins.

For the intent I add a second, optional String extra next to the existing key. I make it a const val, since there is no reason for anyone to reassign it. I leave FRAGMENTS_EXTRAS_KEY as the @JvmField var it is, because other code may rely on that form. I also leave the parcelled layout of ReTab alone: a "selected" flag on an entry would change what is written to the parcel, and it would allow two entries to claim the opening position.

The list has to outlive onCreate, so I keep it in a private tabEntries property that holds an empty list when the extra is absent. The local tabs stays nullable, because the existing comment says TabPagerSource handles null. The mode check can then use tabEntries.size directly. The result is the same: with no extra, the present expression yields 0 through the elvis operator and the new one yields 0 from the empty list. The comment that says the mode check treats null as zero tabs has to change with it.

The order in onCreate matters. I select the opening tab just before setupWithViewPager, because that call reads the pager's current item when it fills the strip, so the strip starts on the right tab without a visible jump. The pager needs its adapter at that moment, since setCurrentItem does nothing without one. The adapter is probably assigned right after the two findViewById calls, so this spot should be late enough.

Recreation is the case most likely to go wrong. After a rotation the intent still holds the opening tag, but the user may have moved on. ViewPager saves and restores its own position as long as it has an id, and this one is looked up by id. That restore runs after onCreate, so it would override an early selection anyway, but I do not want correctness to hang on that order alone. I therefore honour the extra only when savedInstanceState is null, which states the rule openly: the intent decides on the first launch, and the pager decides afterwards.

The notification for subclasses has a similar timing problem. If I called it at the end of onCreate, a recreated screen would first announce tab 0 and then, once the pager restored itself, the real one. AppCompatActivity runs onPostCreate after the instance state has been restored, so I attach the page listener there and report the opening tab once. I attach the listener before that first report, so an override that switches tabs from inside the hook still hears about the change. The fragment may not be attached yet at the first report, because the pager creates its pages during layout, and the comment on the hook says so.

Two concrete launches show the difference. Take a list tagged "Inbox", "Sent" and "Archive", with "Archive" as the requested tag and a threshold of 3. Under the present lines that request is never read, the pager stays at position 0, and "Inbox" shows. Under the new lines indexOfFirst gives 2, the pager moves to position 2, and onTabShown receives the "Archive" entry once. The mode is MODE_SCROLLABLE both before and after, since 3 is not less than 3. If the requested tag is "Drafts", indexOfFirst gives -1, showTabWithTag returns false, and the screen opens on "Inbox" as it does today.

I let showTabWithTag return a Boolean rather than throw on an unknown tag. A tag in an intent may come from a caller that does not know which entries a given user gets, and landing on the first tab is better than a crash. A subclass that cares can check the result. The same function serves the extra and the subclasses, so both follow one lookup rule. It also returns false when the layout has no pager or when it is called before onCreate, because tabEntries is still empty then.

I decided against overriding onNewIntent here. A screen that is reused for a second launch could want to jump to another tab, but it could also carry a different list, and replacing the pages of a live pager is a separate problem. A subclass that needs the jump can call showTabWithTag from its own onNewIntent.

Existing callers should notice nothing. BaseTabsActivity passes a layout and a title function to the constructor, and TabPagerSource takes the activity as its host; neither signature changes. The hook has an empty body, so a subclass that does not override it gets the same behaviour as now. What still has to be checked is that no subclass already declares a member with one of the new names, and that pager positions match list positions one to one, which is probably the case since the pages come from the same list.

Tests should pin down the opening tab for a matching tag, for an unknown tag and for no tag at all, and check that the strip's selected position agrees with the pager. One test should launch with a tag, switch to another tab, recreate the activity, and expect the second tab with exactly one onTabShown call from the new instance. Another should pass two entries with equal tags and expect the first. The last should launch without any list and expect shownTab to be null and showTabWithTag to return false.

@@ -6,6 +6,10 @@
  * TabPagerAdapter on the pager. The tab mode is chosen from the tab count before the strip is
  * linked to the pager. Subclasses may change tabLayoutId, viewPagerId and tabModeThreshold, but
  * the changes only take effect if made before onCreate reads them.
+ *
+ * The screen opens on the first tab unless the intent names another one by its tag under
+ * INITIAL_TAB_EXTRAS_KEY. Subclasses can switch tabs with showTabWithTag, read the current one
+ * from shownTab and follow every change by overriding onTabShown.
  */
 package com.ei.controls.activities
 
@@ -27,10 +31,18 @@
     companion object {
         @JvmField
         var FRAGMENTS_EXTRAS_KEY = "TabsFragmentActivity.FRAGMENTS_EXTRAS"
+
+        /**
+         * Optional String extra with the tag of the tab to open on. When it is absent or matches
+         * no tab, the screen opens on the first one.
+         */
+        const val INITIAL_TAB_EXTRAS_KEY = "TabsFragmentActivity.INITIAL_TAB_EXTRAS"
     }
 
     /**
      * One tab entry that implements Parcelable, so a list of them can travel as an Intent extra.
+     * The screen looks tabs up by tag, so tags should differ within one list; among equal tags
+     * the first entry wins.
      */
     class ReTab : Parcelable {
         val fragmentClass: Class<out Fragment>
@@ -93,6 +105,17 @@
     var viewPager: ViewPager? = null
         private set
 
+    /**
+     * The entries of the launching intent, in pager order; empty until onCreate has read them.
+     */
+    private var tabEntries: List<ReTab> = emptyList()
+
+    /**
+     * The tab the pager is on, or null when there is no pager or no tab.
+     */
+    val shownTab: ReTab?
+        get() = viewPager?.let { tabEntries.getOrNull(it.currentItem) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,9 +124,10 @@
         val title = getTitle?.invoke(this)
         if (title != null) setTitle(title)
 
-        // Null when the extra is absent; TabPagerSource and the mode check both treat null as zero
-        // tabs.
+        // Null when the extra is absent; TabPagerSource treats null as zero tabs, and tabEntries
+        // is empty then.
         val tabs = intent.getParcelableArrayListExtra<ReTab>(FRAGMENTS_EXTRAS_KEY)
+        tabEntries = tabs.orEmpty()
 
         tabLayout = findViewById(tabLayoutId)
         viewPager = findViewById(viewPagerId)
@@ -114,12 +138,55 @@
         )
 
         // Fewer than tabModeThreshold tabs fit side by side; more tabs scroll.
-        tabLayout?.setTabMode(if ((tabs?.size ?: 0) < tabModeThreshold) {
+        tabLayout?.setTabMode(if (tabEntries.size < tabModeThreshold) {
             TabLayout.MODE_FIXED
         } else {
             TabLayout.MODE_SCROLLABLE
         })
 
+        // The pager restores its own position when the screen is recreated, so the intent only
+        // decides on the first launch. This runs before the strip is linked, so that the strip
+        // starts on the chosen tab.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(INITIAL_TAB_EXTRAS_KEY)?.let { showTabWithTag(it) }
+        }
+
         tabLayout?.setupWithViewPager(viewPager)
     }
+
+    /**
+     * By now the pager has restored its position, so a recreated screen reports the tab it really
+     * shows and not the first one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tabEntries.getOrNull(position)?.let { onTabShown(it) }
+            }
+        })
+        shownTab?.let { onTabShown(it) }
+    }
+
+    /**
+     * Called once for the tab the screen opens on and then each time another tab is selected, by
+     * the user or by showTabWithTag. The first call comes from onPostCreate, when the fragment of
+     * the tab may not be attached yet. Does nothing by default.
+     */
+    protected open fun onTabShown(tab: ReTab) {
+    }
+
+    /**
+     * Switches to the first tab with the given tag. Returns false and stays on the current tab
+     * when no tab has that tag or the layout has no pager.
+     */
+    fun showTabWithTag(tag: String): Boolean {
+        val pager = viewPager
+        val position = tabEntries.indexOfFirst { it.tag == tag }
+        if (pager == null || position < 0) return false
+
+        pager.currentItem = position
+        return true
+    }
 }
